When one of these app tests fails, the failure rarely says why. A wait that times out says only what it waited for. A wrong screen names two classes. A missing row or view names only what was sought. A refused backend request gives only its status code. Whoever reads the failure has to rerun the test with prints to learn whether an error dialog, a toast or some other screen was in the way. Failures from the shared helpers should say what the app shows at that moment, so a broken test explains itself.

Every test here goes through the static helpers of the base class, and nearly all of them end in one of a few kinds of failure. `waitUntil` fails with "timed out waiting for " plus the name it was given. `assertScreen` is a bare `assertEquals` on two classes. `click` fails with "no view" plus the resource name. `row` throws "no row" plus the text. `call` fails with the method, the path and the status code. None of these says anything about the state of the app. In an app whose flows are "tap, then wait for the next screen", that state is usually the answer. A sign-in that shows "invalid e-mail or password" in a dialog instead of opening the next screen is only reported as "timed out waiting for SignIn to open a screen".

I want every such failure to carry what a user would see at that moment. That means the screen the test is on, with its visible texts. It means the dialog showing, if there is one, and the latest toast. For waits that look for something specific, it also means a short detail about the thing awaited.

The first question is which screen to describe. `waitUntil` takes only a name and a condition, and it has no activity. Most waits do run on the screen that `launch`, `follow` or `open` produced last, because every screen a test reaches passes through `open` or, for the splash, through `launch`. So I keep a private static `lastOpened`, set it in `launch` right after building the splash and in `open` right after building the activity, and clear it in a new `@After` method so one test never describes another's screen. I considered giving `waitUntil` an activity parameter instead. That would have meant changing every call, including calls in the test classes, and the tracked screen is right in almost every case anyway.

`waitUntil(String, BooleanSupplier)` keeps its signature, since tests call it directly. It delegates to a new overload that also takes a `Supplier<String>` detail. Only the failure message changes: "timed out waiting for " + what, then the detail on its own line if there is one, then what the app shows. The timeout, the idling and the sleeping stay exactly as they are.

The description has to be safe. A failure message is built on a path that is already failing. If building it throws, the real cause would be hidden behind an unrelated exception. So the detail supplier is called inside a try that turns a `RuntimeException` into a short note. Describing a screen is wrapped the same way, and the fallback is the class's simple name with a short note.

For the screen itself I reuse `describe`, which the start command prints, and leave its output unchanged. I add " (finishing)" when the activity is finishing. That tells the reader whether the screen has already handed off to one that `follow` never picked up.

For the dialog, I do not want to depend on which shadow getters exist for titles or list items. The showing dialog has a window, and the file already has `collect`, which walks a view tree for visible texts. So I pull the texts gathering out of `visibleTexts` into a private `textsOf(View)`. `visibleTexts` keeps its result, and the dialog is described by `textsOf` on its decor view. That gives title, message and buttons in order, the same way screens are described. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which the file already uses.

`follow` is the one wait whose screen may not be the one opened last. A test can hold an earlier screen and follow it later. So its detail describes `from` only when `from` differs from `lastOpened`, which avoids printing the same line twice. `open` now names the intent when it has no component. It is still the same `assertNotNull`, only with a richer message.

`assertScreen` keeps the same check, `expected.equals(actual.getClass())`, but fails through `fail` with a message built only when the check fails. Take the case where the app lands on Login when a test expects JobSearch. Today that reads as "expected:<class …JobSearch> but was:<class …Login>". With the change it reads "expected JobSearch but the app shows", then a line with Login's texts, then the dialog line if one is showing. Building the message only on failure matters because `assertScreen` runs on nearly every step, and walking the view tree each time for nothing would be wasteful.

`click` and `type` share a new private `viewOn` that finds the view or fails. The message names the id and describes the screen and its dialog. `type` today throws a `NullPointerException` from the `setText` call when the field is missing. Now it gives the same assertion failure `click` gives. Both still fail in exactly the cases they failed before.

List rows get the same treatment. `clickRow` waits with a detail listing what the adapter currently produces, one bracketed row each, plus the count. It says "no adapter yet" when there is none, since `positionOf` already allows for that. Say a test waits for "nurse, United States" and the list holds only other places. Today it reports "timed out waiting for a row nurse, United States". Now the next line reads "2 rows: [nurse | Boston][nurse | Chicago]", or whatever the adapter actually makes, so the mismatch shows at once. `positionOf` keeps its logic but uses `textsOf`. `row` collects the texts of the children on screen as it searches and throws "no row X among the N on screen:" followed by them.

The last place is `call`, the test's own requests to the backend. When the status is 300 or more, it still fails, with the same "METHOD path answered code" prefix. It now adds the body of the error stream after a colon, read with a `Scanner` over the whole stream because the file targets a Java without `readAllBytes`. The error stream can be null, and then nothing is added. A registration the backend refuses with 409 then says what the backend gave as its reason, not just the number. I read the status once into a local instead of calling `getResponseCode` twice.

This needs four imports: `IOException` and `InputStream` for the body, `Scanner` to read it, and `Supplier` for the detail. `assertTrue` and `assertNotNull` stay imported because other helpers still use them.

Edge cases: a test that fails before any screen is opened gets no screen line, only dialog and toast lines if there are any. A dialog that has been dismissed is not reported, because the check is `isShowing()`, the same condition `dialogMessage` uses. A stale toast from earlier in the test can appear as "latest toast". It is labelled that way on purpose, so nobody takes it for a fresh one. Nothing that passes today fails now, and every check fails under the same condition as before, only with more said.

A test for this should make a wait time out on purpose while an alert dialog with a known message is showing over a known screen. It should assert that the failure message contains the awaited name, the screen's simple name and the dialog's message. A second test should check that `assertScreen` with the wrong class still fails, and that its message names the expected class and the screen shown.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,16 +66,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a user does: from SplashScreen, against the stand-in backend started on a free
- * loopback port, following each screen the app starts.
+ * loopback port, following each screen the app starts. When a step fails, its failure tells what the app
+ * shows at that moment: the screen opened last, the dialog showing and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected JobsBackend backend;
+
+    /** The screen launch, follow or open opened last: the one a failure describes. */
+    private static Activity lastOpened;
 
     @Before
     public void startBackend() throws Exception {
@@ -96,12 +104,26 @@
         }
     }
 
+    /** Forgets the screen opened last, so that no failure of the next test describes it. */
+    @After
+    public void forgetLastScreen() {
+        lastOpened = null;
+    }
+
     /** Lets the main looper and the app's background tasks run until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Lets the main looper and the app's background tasks run until the condition holds. If it never does, the
+     * failure gives the detail, when there is one, and what the app shows.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detailOf(detail) + whatTheAppShows());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -112,9 +134,63 @@
         }
     }
 
+    /** The detail for a failure on its own line, or nothing when there is none or it cannot be had. */
+    private static String detailOf(Supplier<String> detail) {
+        try {
+            String text = detail.get();
+            return text == null || text.isEmpty() ? "" : "\n  " + text;
+        } catch (RuntimeException e) {
+            return "\n  (no detail: " + e + ")";
+        }
+    }
+
+    /**
+     * What the app shows, one line each, for a failure: the screen opened last, marked when it is finishing, the
+     * dialog showing, and the text of the latest toast. Empty when it shows none of them.
+     */
+    public static String whatTheAppShows() {
+        StringBuilder shows = new StringBuilder();
+        if (lastOpened != null) {
+            shows.append("\n  screen: ").append(screenLine(lastOpened));
+        }
+        return shows.append(dialogAndToast()).toString();
+    }
+
+    /** The dialog showing and the latest toast, one line each, for a failure. */
+    private static String dialogAndToast() {
+        StringBuilder shows = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                shows.append("\n  dialog: ").append(String.join(" | ", textsOf(dialog.getWindow().getDecorView())));
+            } catch (RuntimeException e) {
+                shows.append("(not described: ").append(e).append(")");
+            }
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            shows.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return shows.toString();
+    }
+
+    /** A screen described for a failure, marked when it is finishing; never fails itself. */
+    private static String screenLine(Activity screen) {
+        try {
+            return describe(screen) + (screen.isFinishing() ? " (finishing)" : "");
+        } catch (RuntimeException e) {
+            return screen.getClass().getSimpleName() + " (not described: " + e + ")";
+        }
+    }
+
+    /** A screen a wait runs on, for a failure, unless it is the one opened last, which the failure describes anyway. */
+    private static String on(Activity screen) {
+        return screen == lastOpened ? "" : "on " + screenLine(screen);
+    }
+
     /** Starts the app from its launcher screen and returns the screen it lands on. */
     public static Activity launch(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        lastOpened = splash;
         return follow(splash);
     }
 
@@ -126,17 +202,18 @@
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil(from.getClass().getSimpleName() + " to open a screen",
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, () -> on(from));
         return open(next[0]);
     }
 
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
-        assertNotNull("no screen named", intent.getComponent());
+        assertNotNull("no screen named by " + intent, intent.getComponent());
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            lastOpened = activity;
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -145,19 +222,29 @@
     }
 
     public static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
-        assertEquals(expected, actual.getClass());
+        if (!expected.equals(actual.getClass())) {
+            fail("expected " + expected.getSimpleName() + " but the app shows\n  screen: " + screenLine(actual) + dialogAndToast());
+        }
         return expected.cast(actual);
     }
 
     public static void click(Activity activity, int id) {
+        viewOn(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        ((EditText) viewOn(activity, id)).setText(text);
+    }
+
+    /** The view of the screen with this id; fails naming the id and describing the screen when it has none. */
+    private static View viewOn(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + "\n  screen: " + screenLine(activity)
+                    + dialogAndToast());
+        }
+        return view;
     }
 
     /** The message of the dialog shown last, once one with a message is showing (not the loading one). */
@@ -174,8 +261,13 @@
 
     /** The texts a user sees on the screen, in order. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in this view, in order. */
+    private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -267,33 +359,45 @@
     /** Taps the row of a list that shows this text, once the list has it. */
     public static void clickRow(ListView list, String text) {
         int[] position = { -1 };
-        waitUntil("a row " + text, () -> (position[0] = positionOf(list, text)) >= 0);
+        waitUntil("a row " + text, () -> (position[0] = positionOf(list, text)) >= 0,
+                () -> rowsOf(list));
         list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], list.getItemIdAtPosition(position[0]));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int positionOf(ListView list, String text) {
         for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
-            List<String> texts = new ArrayList<String>();
-            collect(list.getAdapter().getView(position, null, list), texts);
-            if (texts.contains(text)) {
+            if (textsOf(list.getAdapter().getView(position, null, list)).contains(text)) {
                 return position;
             }
         }
         return -1;
+    }
+
+    /** The rows a list's adapter makes, with their count, the texts of each row in brackets, for a failure. */
+    private static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.append('[').append(String.join(" | ", textsOf(list.getAdapter().getView(position, null, list)))).append(']');
+        }
+        return list.getAdapter().getCount() + " rows: " + rows;
     }
 
     /** The row on screen of a list that shows this text. */
     public static View row(ListView list, String text) {
         shadowOf(list).populateItems();
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<String>();
-            collect(list.getChildAt(i), texts);
+            List<String> texts = textsOf(list.getChildAt(i));
             if (texts.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add("[" + String.join(" | ", texts) + "]");
+        }
+        throw new AssertionError("no row " + text + " among the " + rows.size() + " on screen: " + String.join("", rows));
     }
 
     /** Opens the phone's side menu and taps a row: the press lands on the row, the release on the menu. */
@@ -581,9 +685,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(method + " " + path + " answered " + connection.getResponseCode(), connection.getResponseCode() < 300);
+        int code = connection.getResponseCode();
+        if (code >= 300) {
+            fail(method + " " + path + " answered " + code + bodyOf(connection));
+        }
         String set = connection.getHeaderField("Set-Cookie");
         return set == null ? cookie : set.split(";")[0];
+    }
+
+    /** What the backend answered with a refusal, after a colon, or nothing when it sent no body. */
+    private static String bodyOf(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(body, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? ": " + scanner.next() : "";
+        }
     }
 
     /** An account on the backend for Ann Lee, made as the app registers one; returns its session cookie. */
